Every member of HostNodePhysicalNIC, constructor included, refuses to run with the same long sentence telling the reader that the SDK is not for runtime use. That sentence is written out in full in each body, so rewording it means touching the whole class, and one missed or mistyped copy would leave members giving different advice. The wording should live in one place in this class and be used by every member. Callers must notice nothing: same signatures, same RuntimeException, same message text, and the same member at the top of the stack trace.

The class describes a physical network card, but its bodies hold no logic at all. The constructor, the status pair, the two identity methods and all the property getters and setters each consist of one statement, which throws a RuntimeException with a fixed sentence. Counting them gives 27 throws, and each one carries its own full copy of that sentence.

The repetition is the weakness. The sentence is what a developer sees after putting the SDK on a runtime classpath by mistake, so it is the only behaviour the class really has. With 27 literals, nothing ties them together: a rewording that misses one setter still compiles, and the result is a class that says two different things depending on which member is hit first. The long literals also bury the signatures, which are the useful part of a class like this.

The fix I want is a private static final String, declared at the top of the class body and called SDK_ONLY_MESSAGE, with every throw passing it to the RuntimeException constructor. The literal moves into that field character for character. Each body keeps its own throw statement, so the shape of the class does not change and a reader still sees at a glance that every member refuses.

The obvious alternative is a helper method that does the throwing. That fits badly here, because most of the getters return a String and one returns an EntityIdentityIf. The compiler does not know that a helper never returns normally, so each of those bodies would need a dummy return after the call, which swaps one kind of repetition for another and adds lines that can never run.

A helper that builds and returns the exception, used as throw helper(), avoids the dummy returns. It has a quieter cost: a stack trace is filled in where the exception is created, so the top frame would become the helper rather than getPnicMAC or whichever member was called. For an exception whose whole purpose is to say that this call is not allowed here, the name of the offending member belongs on the first line of the trace. Creating the exception in each body keeps it there.

I also considered putting the text somewhere other classes could share it. Sibling model classes probably carry the same sentence, but that would need checking, and a shared holder would be a new type in the SDK with its own visibility question. A private constant settles the duplication in this class without adding anything to the public surface, and it can be pointed at a shared value later without any caller knowing.

The class is stored through JDO and is also a JAXB root element, so adding a field to it deserves a moment's thought. JDO does not treat static or final fields as persistent, so hostnode_pnic gains no column from it. JAXB does not bind static fields by default either, and this one is private and has no accessor, so the vmwarePhysicalNIC element gains no child. An instance field would have raised real questions on both counts, which is one more reason for this to be static.

Initialisation order is not a concern. The field is final and initialised with a string literal, which makes it a compile-time constant, and the compiler places its value directly at each use. There is no moment at which the constructor could run and see a null message, and the class gains no static initialiser. If the interface turns out to make the class serializable, the default version id is also unaffected, since private static fields are left out of that computation.

Take new HostNodePhysicalNIC() as a first example. Under the present lines it throws a RuntimeException whose message begins "This SDK cannot be used for runtime." and goes on to say whom to contact for details. Under the new lines the constructor evaluates the constant, passes the identical string and throws the same exception type from the same constructor frame. The caller cannot tell the two apart by type, by getMessage() or by the top of the trace.

A setter behaves the same way. Calling setPnicLinkSpeedMbps("1000") ignores its argument today and throws with that sentence, and it still ignores the argument and throws with that sentence afterwards. Passing null or an empty string makes no difference before or after, because no body reads its parameter. No cause is attached in either version, so getCause() stays null.

One comment needs care. The header says that the constructor and every method throw RuntimeException, so nothing is held or returned at run time. With a constant in the class, a flat claim that nothing is held is slightly off, so I want it to speak of object state and to say where the text lives. The remaining comments, on the identity methods, on the link speed being a String and on the lowercase v in the switch name accessors, stay true as they stand, and I leave them alone.

The signatures deserve equal restraint. The mix of brace placement, with getAccountName, getHostNode and their setters opening on a new line, is a matter of taste and has nothing to do with the duplicated sentence. The order of the members stays too. That keeps the work to a single purpose and makes it easy to check that only the argument of each throw differs.

A test should pin the message as a full literal of its own, not read it back from the class, so that an accidental change of wording fails. The constructor can be checked directly. Because it always throws, the accessors need an instance made without running it, for example by a mocking library that calls the real methods. Looping over the declared public methods by reflection and comparing type, message and top frame for each would cover them all, and would also catch a later member that brings its own variant of the sentence.

@@ -3,7 +3,8 @@
  * key, MAC, link speed, duplex, virtual switch, datacenter name and a status. It implements
  * MoResourceIf and supplies an EntityIdentityIf object and an identity key string. It is both a
  * JDO persistent class stored in hostnode_pnic and a JAXB root element. The constructor and every
- * method throw RuntimeException, so nothing is held or returned at run time.
+ * method throw RuntimeException with the text in SDK_ONLY_MESSAGE, so no object state is held or
+ * returned at run time.
  */
 package com.velmerel.model.cIM;
 
@@ -20,16 +21,24 @@
 @XmlRootElement(name = "vmwarePhysicalNIC")
 public class HostNodePhysicalNIC implements MoResourceIf
 {
+	/**
+	 * The one message given by the constructor and every method. Being static, it is neither a
+	 * stored column nor an XML element. Each member creates its own exception, so the stack trace
+	 * starts at the member that was called.
+	 */
+	private static final String SDK_ONLY_MESSAGE =
+			"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details";
+
 	public String getStatus() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_ONLY_MESSAGE);
 	}
 
 	public void setStatus(String status) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_ONLY_MESSAGE);
 	}
 
 	public HostNodePhysicalNIC(){
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_ONLY_MESSAGE);
 	}
 
 	/**
@@ -37,89 +46,89 @@
 	 * anything.
 	 */
 	public EntityIdentityIf getIdentity() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_ONLY_MESSAGE);
 	}
 	
 	public String getIdentityKey() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_ONLY_MESSAGE);
 	}
 
 	public String getAccountName()
 	{
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_ONLY_MESSAGE);
 	}
 	public String getHostNode()
 	{
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_ONLY_MESSAGE);
 	}
 	public String getPnicName() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_ONLY_MESSAGE);
 	}
 	public String getPnicDriver() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_ONLY_MESSAGE);
 	}
 	public String getPnicPCI() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_ONLY_MESSAGE);
 	}
 	public String getPnicKey() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_ONLY_MESSAGE);
 	}
 	public String getPnicMAC() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_ONLY_MESSAGE);
 	}
 	/**
 	 * Link speed is a String even though its name carries Mbps, so this class does no numeric
 	 * parsing or range check.
 	 */
 	public String getPnicLinkSpeedMbps() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_ONLY_MESSAGE);
 	}
 	public String getPnicLinkDuplex() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_ONLY_MESSAGE);
 	}
 	public void setAccountName(String accountName)
 	{
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_ONLY_MESSAGE);
 	}
 	public void setHostNode(String hostNode)
 	{
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_ONLY_MESSAGE);
 	}
 	public void setPnicName(String pnicName) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_ONLY_MESSAGE);
 	}
 	public void setPnicDriver(String pnicDriver) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_ONLY_MESSAGE);
 	}
 	public void setPnicPCI(String pnicPCI) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_ONLY_MESSAGE);
 	}
 	public void setPnicKey(String pnicKey) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_ONLY_MESSAGE);
 	}
 	public void setPnicMAC(String pnicMAC) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_ONLY_MESSAGE);
 	}
 	public void setPnicLinkSpeedMbps(String pnicLinkSpeedMbps) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_ONLY_MESSAGE);
 	}
 	public void setPnicLinkDuplex(String pnicLinkDuplex) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_ONLY_MESSAGE);
 	}
 	/**
 	 * With the lowercase v after set and get, bean tools derive the property name vSwitchName, so
 	 * changing that case changes the property name.
 	 */
 	public void setvSwitchName(String vSwitchName) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_ONLY_MESSAGE);
 	}
 	public String getvSwitchName() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_ONLY_MESSAGE);
 	}
 	public void setVmwareDatacenterName(String vmwareDatacenterName) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_ONLY_MESSAGE);
 	}
 	public String getVmwareDatacenterName() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_ONLY_MESSAGE);
 	}
 }
